The side menu's row binding is harder to follow than it should be. Every bind sets the row text up to three times: first the HTML label, then possibly a quotations override, then possibly a deals override. Which text finally shows depends on the statement order. The binding is also fetched repeatedly and then cast to the menu item type, and the "Quotations Received" phrase is spelled out twice. I want each row's text decided once, in one readable place, and the holder to carry the menu item binding directly. Every row must look exactly as it does today.

Today bindHolder does three jobs in a tangled order. It pushes the listener and the position into the binding through `holder.getBinding().setVariable(1, listener)` and `setVariable(8, position)`. It casts that same binding to MenuItemBinding. It then calls `binding.menuText.setText` on the HTML-parsed label. After that, two `contains` checks may overwrite the text. One handles "Quotations Received" and one handles "Deals". Because the deals check runs second, it wins for a label that matches both. Nothing in the code says so except a comment that explains the ordering.

The awkwardness is that the shown text is the result of a sequence of overwrites, not of one decision. Someone adding a third special label has to work out where to put the new `if` so the right override wins. They also have to notice that the first `setText` is wasted work whenever an override fires. The phrase "Quotations Received" appears once as the search key and once at the start of the replacement text. Changing one and forgetting the other would be easy.

I want to pull the text decision into one private method that takes the raw label and returns the CharSequence to show. In that method the precedence becomes the order of early returns. The deals phrase is checked first, so it still wins when both phrases are present. The quotations phrase comes next. Anything else falls through to `Html.fromHtml(label)`. bindHolder then calls `setText` exactly once with whatever that method returns. The two search phrases become private static final constants next to the fields. The quotations replacement is built from its constant plus the newline and the Hindi part, so the spelling lives in one place.

I considered keeping the `if` chain inside bindHolder and turning it into if/else-if with the deals branch first. That would also give a single `setText`. But bindHolder would still mix binding setup, text choice and icon placement. A separate method can be reasoned about and tested on its own, since it takes a String and needs no view. I also considered resolving all labels once in the constructor. That moves work rather than simplifying it, and it changes when Html.fromHtml runs, so I leave the timing alone.

The second simplification is the holder type. createHolder inflates through DataBindingUtil and stores the result as a plain ViewDataBinding. bindHolder then casts it back to MenuItemBinding. The cast already succeeds, because the menu item binding is what the inflate call produces today. I can type the local in createHolder as MenuItemBinding, since `DataBindingUtil.inflate` is generic and infers the target type. The inner SideMenuViewHolder can then hold a MenuItemBinding field, take one in its constructor, and return one from getBinding. bindHolder gets the typed binding in one call and uses the same reference for both setVariable calls and for menuText. The repeated `holder.getBinding()` and the explicit cast both go away.

Compatibility matters here. getBinding is public, and narrowing its return type from ViewDataBinding to the MenuItemBinding subclass keeps existing callers compiling. Anything that assigned the result to a ViewDataBinding still works. The holder constructor is package-private and only called from createHolder. bindHolder and createHolder keep their signatures. The listener interface is untouched, so the fragment that implements SideMenuClickListener and builds the adapter with `new SideMenuAdapter(getActivity(), this)` is unaffected. MenuItemBinding's setPresenter keeps receiving the listener through `setVariable(1, listener)` exactly as before. I keep the numeric variable ids as they are, since they are what the generated binding maps today.

One behaviour shifts, and only in a case that is already broken. If the inflated binding were ever something other than MenuItemBinding, the ClassCastException would now surface in createHolder rather than in bindHolder. Normal rows see no difference. Once the holder no longer mentions ViewDataBinding, that import is unused, so it goes as part of the same tidy-up. The class comment at the top describes the bind as rendering HTML and then replacing two labels. I reword it so it says the text is chosen once, as fixed bilingual text for the two special labels and the HTML-rendered label otherwise.

Here are some concrete values. A label "Home &amp; Settings" today goes through `Html.fromHtml` and shows "Home & Settings". Neither `contains` check matches, so that is the final text. With the new method, neither phrase matches, it returns `Html.fromHtml("Home &amp; Settings")`, and the row shows "Home & Settings" after a single setText.

A label "Quotations Received" today is first set as HTML. Then the quotations check fires and sets the plain String "Quotations Received\n(प्राप्त निविदाएँ)". The deals check does not match. In the new method the deals check fails and the quotations check matches. It returns QUOTATIONS_PHRASE joined with "\n(प्राप्त निविदाएँ)", which is the same characters as the old literal. Since that result is a plain String and not parsed as HTML, the newline still breaks the line.

A label containing both phrases, say "Deals on Quotations Received", gets three setText calls today, and the last one is the deals HTML. The new method returns the deals HTML at its first check. The final text is the same: "Deals & Offers" followed by the blue "(आपके लिए)". A label containing only "Deals" behaves the same way.

The icon line is left as it is. `setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(position, 0), 0, 0, 0)` still runs after the text is set, and a missing icon entry still yields 0 and no drawable. The `Html.fromHtml` comment about entities moves into the new method, where the parsing now happens. getItemCount still comes from labels alone.

A test for the text method should pin down four cases with plain strings. An ordinary label with an entity is decoded. The quotations label yields the exact two-line plain text. A deals label yields the HTML version whose toString reads "Deals & Offers (आपके लिए)". A label with both phrases yields the deals text. A holder test would check that createHolder returns a holder whose getBinding is a MenuItemBinding. It would also check that binding a position sets the presenter to the listener passed to the adapter.

@@ -1,15 +1,15 @@
 /*
  * Builds the side menu rows from two resource arrays read by the same index: nav_txt labels and
  * nav_icons drawables. The row count comes from the labels alone. Each bind passes the listener
- * and the position into the row's binding. It then renders the label as HTML, replaces two labels
- * with fixed bilingual text, and sets the icon as the left drawable of the text.
+ * and the position into the row's binding. It then sets the row text once, choosing fixed
+ * bilingual text for two labels and the label rendered as HTML otherwise, and sets the icon as the
+ * left drawable of the text.
  */
 package com.fenlevo.ui.adapters;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +23,10 @@
 
     SideMenuClickListener listener;
     Activity activity;
+    // Labels containing these phrases get fixed bilingual text instead of their resource value.
+    private static final String QUOTATIONS_PHRASE = "Quotations Received";
+    private static final String DEALS_PHRASE = "Deals";
+
     private String[] labels;
     private TypedArray icons;
 
@@ -56,27 +60,34 @@
     }
 
     public void bindHolder(SideMenuViewHolder holder, int position) {
-        holder.getBinding().setVariable(1, listener);
-        holder.getBinding().setVariable(8, position);
+        MenuItemBinding binding = holder.getBinding();
+        binding.setVariable(1, listener);
+        binding.setVariable(8, position);
 
-        MenuItemBinding binding = (MenuItemBinding) holder.getBinding();
-        // Html.fromHtml lets labels in the resource array carry entities such as &amp; or font
-        // tags.
-        binding.menuText.setText(Html.fromHtml(labels[position]));
-
-        // Any label that contains this phrase is replaced with plain text. The newline works here
-        // because this string is not parsed as HTML.
-        if (labels[position].contains("Quotations Received"))
-            binding.menuText.setText(("Quotations Received\n(प्राप्त निविदाएँ)"));
-
-        // This replacement is parsed as HTML, so &amp; shows as "&" and the Hindi part is blue. It
-        // runs after the check above, so it wins for a label that matches both.
-        if (labels[position].contains("Deals"))
-            binding.menuText.setText(Html.fromHtml("Deals &amp; Offers <font color=\"blue\">(आपके लिए)</font>"));
+        binding.menuText.setText(resolveLabel(labels[position]));
 
         // The icon goes on the left. The default of 0 means no drawable, so a missing icon entry
         // leaves the row without an icon.
         binding.menuText.setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(position, 0), 0, 0, 0);
+    }
+
+    /**
+     * Returns the text shown for one label. The checks run in order, so the first phrase that
+     * matches decides the text.
+     */
+    private CharSequence resolveLabel(String label) {
+        // Parsed as HTML, so &amp; shows as "&" and the Hindi part is blue. Checked first, so it
+        // wins for a label that contains both phrases.
+        if (label.contains(DEALS_PHRASE))
+            return Html.fromHtml("Deals &amp; Offers <font color=\"blue\">(आपके लिए)</font>");
+
+        // Plain text. The newline works here because this string is not parsed as HTML.
+        if (label.contains(QUOTATIONS_PHRASE))
+            return QUOTATIONS_PHRASE + "\n(प्राप्त निविदाएँ)";
+
+        // Html.fromHtml lets labels in the resource array carry entities such as &amp; or font
+        // tags.
+        return Html.fromHtml(label);
     }
 
 
@@ -87,7 +98,7 @@
     }
 
     public SideMenuViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.side_menu_item, parent, false);
+        MenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.side_menu_item, parent, false);
         return new SideMenuViewHolder(binding);
     }
 
@@ -98,15 +109,15 @@
 
     class SideMenuViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        MenuItemBinding binding;
 
-        SideMenuViewHolder(ViewDataBinding binding) {
+        SideMenuViewHolder(MenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        public MenuItemBinding getBinding() {
             return binding;
         }
 
